The login analytics bundles spell their key names by hand in every place that needs them. The same "action" key is written out six times, and the screen name and class keys four times each. A typo in any one copy still compiles, and that event then goes out under a key nobody looks for. Every key that several login bundles share should be written in a single place, so that a new screen or action only supplies its own values. Names, signatures and the content of every bundle must stay exactly as they are today.

Every fixed bundle here is a getter that calls `bundleOf` with literal pairs. Six of them, from `paramsResetUser` to `paramsBack`, consist of one "action" entry and differ only in the value. Four others, `paramsScreenView`, `paramsScreenViewValidate`, `paramsScreenViewLoginHelp` and `paramsScreenViewLoginFinger`, consist of "screen_name" and "screen_class", and again only the values differ. So the code has two shapes, but it states them ten times.

The trouble is that the compiler knows nothing about these keys. If someone adds a getter and types "screen_nam", it builds, the logger accepts a perfectly valid `Bundle`, and the mistake only shows up as a gap in the collected data. Nothing in the present lines is misspelled, so this is about removing a way to go wrong and not about repairing a wrong value.

Two more keys are repeated without forming a common shape. "link_text" appears in `loginClick` and again in `getParamsLoginHelpItemClick`, and "method" appears in `loginClick` and in `getParamsLoginSuccess`. In each pair, one side uses `bundleOf` and the other uses `putString`, so the two copies do not even look alike when someone searches for them by eye.

For the two repeated shapes I want private functions in the companion: `actionParams`, which takes the action value, and `screenViewParams`, which takes the screen name and class. The key then lives inside the function, and a getter cannot misspell it because it never writes it. A screen view also cannot forget its class any more, since both parameters are required. With constants alone, a getter could still leave one entry out.

For "link_text" and "method" a function would be forced. `loginClick` pairs the link text with a method, while the help item bundle starts from the link text and is then filled by its own code. Two private constants, `KEY_LINK_TEXT` and `KEY_METHOD`, are enough there. I do not add constants for "action", "screen_name" and "screen_class", because after this work each of them occurs once, inside its function, and a constant would only add a second name to follow.

Both parameters of `screenViewParams` are strings, so swapping them would compile and put the class where the path belongs. That would be a new version of the very mistake I am trying to rule out. The four screen getters therefore pass `screenName` and `screenClass` as named arguments, which makes the lines a little longer but keeps each value labelled, as the literal pairs do now. `actionParams` has a single parameter, so a positional argument is clear enough.

Take `paramsScreenViewLoginFinger` as an example. Today it returns a bundle with "screen_name" set to "/login" and "screen_class" set to "touch id login". Afterwards it calls `screenViewParams` with those two strings, and the function passes the same two pairs to `bundleOf`, so the result has the same two entries. This getter shares its path with `paramsScreenView` and differs only in the class, "touch id login" against "login", which makes it the one to check most carefully for a copy error.

For an action, `paramsCancelLoginFinger` gives a bundle with "action" set to "cancel" under the present lines, and `actionParams("cancel")` gives the same single entry. The fingerprint dialog logs this one as an "event_click", and it keeps reading the property under the same name and type. For the function side, `getParamsLoginSuccess("biometric")` stores "biometric" under "method" both now and afterwards, since the constant holds that exact string. An empty argument is still stored as given.

The freshness of the bundles must survive. The fixed bundles are getters so that each read hands out a new `Bundle` that the caller may change. It would be tempting, while gathering the shapes, to build each bundle once and keep it in an initialised property, but then one caller adding a key would alter what the next caller logs. I keep the `get()` form everywhere, and both private functions call `bundleOf` on each invocation, so two reads of `paramsBack` still give two separate objects. A short comment above the functions records this for whoever adds the next one.

The new members are private to the companion, so they add nothing that other code could start to depend on. The public properties and functions keep their names, parameters and return types. `LoginActivity` is Java and reaches the login error bundle through `AnalyticsLogin.Companion`, and that route is unaffected because the companion keeps its default name and public members. The values still go through `bundleOf` as strings wherever they did before, so the entries are stored in the same way.

The header comment at the top describes how the bundles are made. What it says about getters and functions remains true, but it should also tell a reader where the key names live, otherwise the next person may well paste a literal pair into a new getter. I extend it by a sentence on the functions and the constants. No import has to change, because `bundleOf` is still used by the two functions and by `loginClick`.

A test should pin down the complete content of each bundle, not just one entry: the exact key set and every value, with the keys written as literals in the test so that a slip in a constant or in one of the functions is caught. It should cover all ten getters that switch to the functions, plus `loginClick`, the "link_text" value "login help" of the help item bundle, and a success bundle for some method. One further case should read the same property twice, change the first bundle and confirm that the second is untouched. Since `Bundle` is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Builds the key-value bundles that the login screens pass to the analytics logger for screen
  * views, clicks, help taps and errors. The fixed bundles are getters, so each read returns a new
  * Bundle the caller may change freely. The functions fill bundles from their arguments.
+ * Screen view and action bundles take their keys from the private helpers, and the other keys
+ * that several bundles share are constants, so each shared key is spelled in one place only.
  */
 package net.cyritro.features.login.analytics
 
@@ -16,71 +18,61 @@
 
     companion object {
 
-        val paramsResetUser: Bundle
-            get() = bundleOf(
-                "action" to "user change"
+        // Keys used by more than one bundle that do not belong to one of the helpers below.
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val KEY_METHOD = "method"
+
+        // The helpers build a new Bundle on every call, so the getters never hand out a shared one.
+        private fun screenViewParams(screenName: String, screenClass: String): Bundle =
+            bundleOf(
+                "screen_name" to screenName,
+                "screen_class" to screenClass
             )
 
+        private fun actionParams(action: String): Bundle =
+            bundleOf("action" to action)
+
+        val paramsResetUser: Bundle
+            get() = actionParams("user change")
+
         val paramsScreenView: Bundle
-            get() = bundleOf(
-                "screen_name" to "/login",
-                "screen_class" to "login"
-            )
+            get() = screenViewParams(screenName = "/login", screenClass = "login")
 
         val paramsScreenViewValidate: Bundle
-            get() = bundleOf(
-                "screen_name" to "/biometriclogin",
-                "screen_class" to "biometric"
-            )
+            get() = screenViewParams(screenName = "/biometriclogin", screenClass = "biometric")
 
         val paramsScreenViewLoginHelp: Bundle
-            get() = bundleOf(
-                "screen_name" to "/loginhelp",
-                "screen_class" to "help"
-            )
+            get() = screenViewParams(screenName = "/loginhelp", screenClass = "help")
 
         val paramsFingerprint: Bundle
-            get() = bundleOf(
-                "action" to "touch id"
-            )
+            get() = actionParams("touch id")
 
         val loginClick: Bundle
             get() = bundleOf(
-                "link_text" to "access",
-                "method" to "login"
+                KEY_LINK_TEXT to "access",
+                KEY_METHOD to "login"
             )
 
         val paramsScreenViewLoginFinger: Bundle
-            get() = bundleOf(
-                "screen_name" to "/login",
-                "screen_class" to "touch id login"
-            )
+            get() = screenViewParams(screenName = "/login", screenClass = "touch id login")
 
 
         val paramsLoginHelp: Bundle
-            get() = bundleOf(
-                "action" to "login help"
-            )
+            get() = actionParams("login help")
 
         val paramsCancelLoginFinger: Bundle
-            get() = bundleOf(
-                "action" to "cancel"
-            )
+            get() = actionParams("cancel")
 
 
         val paramsCloseValidate: Bundle
-            get() = bundleOf(
-                "action" to "close"
-            )
+            get() = actionParams("close")
 
         val paramsBack: Bundle
-            get() = bundleOf(
-                "action" to "back"
-            )
+            get() = actionParams("back")
 
         fun getParamsLoginHelpItemClick(itemPattern: Pattern): Bundle {
             val bundle = Bundle()
-            bundle.putString("link_text", "login help")
+            bundle.putString(KEY_LINK_TEXT, "login help")
             // Patterns are compared with ==, which for Pattern means the same instance. Only the
             // exact Patterns.EMAIL_ADDRESS gives "email" and Patterns.WEB_URL gives "web". Any
             // other pattern, including Patterns.PHONE or a separately compiled copy of the email
@@ -93,7 +85,7 @@
         fun getParamsLoginSuccess(method: String): Bundle {
             val bundle = Bundle()
             // The method string is stored as given, with no check for an empty value.
-            bundle.putString("method", method)
+            bundle.putString(KEY_METHOD, method)
             return bundle
         }
 
